Showing the video in the mini player enlarges the window, but hiding it again leaves the window at that size, so anyone who keeps a small player has to shrink it by hand every time. Hiding the video should bring back the size the window had before. If the user has resized the window while the video was showing, their size should stay.

The effect in miniPlayerWindowBody is keyed on withVideo and acts in one direction only. When the flag becomes true it sets state.size to 560 by 160 dp, and when it becomes false it does nothing. The size from before the switch is overwritten and kept nowhere, so there is nothing to go back to. The existing comment describes this openly: turning video off keeps the current size. For a window whose point is to be small, that makes a brief look at the video cost a manual resize.

I want the effect to note state.size just before it enlarges the window and to put that value back when withVideo turns false. Going back to a fixed compact size would be simpler, but it would discard whatever size the user had picked, and this function has no such number to rely on. The remembered value belongs in this composable, next to the only code that needs it, so the signature stays as it is and callers pass what they pass today. A remembered nullable DpSize is enough, with null meaning that no video size is in force.

Going back must not override a deliberate choice. If the user drags the window to another size while the video is up, that size is the one they want, so I only restore when state.size still equals the video size. Take a window of 420 by 120 dp. Showing the video makes it 560 by 160 under both versions. Hiding it leaves 560 by 160 today and gives 420 by 120 afterwards. If the user widens it to 700 by 160 in between, hiding the video leaves 700 by 160 in both cases.

The first run of the effect needs care, because it also fires when the body is first composed. With withVideo false at that point nothing has been remembered, so the window must be left alone, and the null check covers that. With withVideo true from the start, the initial window size is what gets remembered and later restored. The remembered value is cleared after each hide, so the next show records a fresh size. The equality test assumes the window really takes the requested 560 by 160. If a minimum size set elsewhere forces something larger, the sizes differ and the window simply stays put, as it does now; whether such a minimum exists still has to be checked.

A test should drive withVideo through false, true and false with a WindowState and pin three things: an untouched window returns to its starting size, a window resized during the video keeps its new size, and a body that starts without video never changes the size. A second round from a different starting size would confirm that the remembered value is not stale. The KDoc entry for withVideo and the comment inside the effect both have to describe the new behaviour, since the comment would otherwise be false.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.FrameWindowScope
@@ -23,16 +26,27 @@
  * device is playing, its song is shown instead. The whole content sits in a
  * draggable area so the window can be moved by dragging it.
  *
- *  - [withVideo]: the window is resized to make room for the video.
+ *  - [withVideo]: the window is resized to make room for the video. Once the video is
+ *    hidden, the window goes back to its earlier size, unless the user resized it meanwhile.
  */
 @Composable
 internal fun miniPlayerWindowBody(withVideo: Boolean, state: WindowState, window: FrameWindowScope) {
     KlangTheme.apply(rememberKlangColors())
-    // Give the video room when it is shown.
+    // The window size from just before the video was shown, null while no video is shown.
+    var sizeBeforeVideo by remember { mutableStateOf<DpSize?>(null) }
+    // Give the video room when it is shown, and take it back when it is hidden.
     LaunchedEffect(withVideo) {
-        // This effect reruns only when withVideo changes, and only a true value resizes the
-        // window, so turning video off keeps the current size.
-        if (withVideo) state.size = DpSize(560.dp, 160.dp)
+        // This effect runs on the first composition and then only when withVideo changes.
+        val videoSize = DpSize(560.dp, 160.dp)
+        if (withVideo) {
+            sizeBeforeVideo = state.size
+            state.size = videoSize
+        } else {
+            val previous = sizeBeforeVideo
+            // Any other size was chosen by the user while the video was shown, so it stays.
+            if (previous != null && state.size == videoSize) state.size = previous
+            sizeBeforeVideo = null
+        }
     }
     val queue by Player.queue.collectAsState()
     val index by Player.index.collectAsState()
